The order-detail tests check only part of what each item row shows. For the second item they skip its name, price and ordered quantity, and they never check that an empty transport name hides the transition line. Nothing covers an item whose ordered quantity is empty. Recycling is tested in one direction only: lines hidden for one item must come back for the next. The reverse case, a row that showed every line and is then reused for an item that should hide them, is never tested. These gaps should be covered so regressions in row binding get caught.

The file drives the order-detail screen with a canned "getorderdetail" answer and reads each item row's text and visibility. The header promises more than the tests check. It says empty or missing quantities show as 0, but only the dispatched and remaining quantities of the green tea are ever empty or missing. Its ordered quantity is '1', so the zero rule for the ordered quantity, tvTotalQty, is never exercised. The tea row checks size, weight, total, dispatched and the two transport lines, but not its remaining quantity in tvPendingQty. That leaves a "1" there unverified, even though the constant sets 'oi_remain_qty' to '1'.

The green tea row has a similar gap. The test asserts that size, weight and lorry number go GONE. The green tea's transport_name is an empty string, yet nothing asserts that transition_name is hidden. The recycling test already expects transition_name to be VISIBLE again after the green tea row has hidden it, which only makes sense if the green tea hides it first. So adding that GONE check pins an assumption the suite already rests on. The green tea's name, price and ordered quantity are also unchecked, so a binding that drew the wrong item into the second row would slip through as long as its quantities happened to read "0".

The bigger gap is recycling in one direction only. aRowThatHidItsLinesShowsThemForTheNextItem puts GREEN_TEA first and then four TEAs, and checks that each tea row shows its four optional lines. That catches an adapter that hides a view and never resets it. It does not catch the mirror bug: a view that bound a tea and showed everything, then rebinds to an item with empty fields and still shows stale "Size : 5 kg" or "LR no. : LR-88" lines. An adapter can easily set GONE only in one branch and VISIBLE only in the other, or forget the text. A test in the opposite order is the natural counterpart: a tea first, then four green teas.

For that test I reuse the same machinery as the existing one: open with the item list, take the RecyclerView, and walk indices 1 to 4 through shownAt. The existing comment says the one-pixel window keeps only about one row bound, so the view that showed the tea's lines is bound again for a green tea. Each green tea row must then have tvProdSize, tvProdweight, transition_name and transition_lrno GONE. I also check tvDisQty and tvPendingQty read "0" on each recycled row. The tea left "1" in both, so a recycled view that kept old text would fail there rather than only on visibility. Take the second item under the present adapter, if it has the mirror bug: its row would still read "1" dispatched and show "Size : 5 kg". The new test expects "0" and GONE.

For the ordered-quantity gap I add a third item constant instead of changing GREEN_TEA. The existing assertions depend on GREEN_TEA exactly as it is: its dispatched quantity is empty and its remaining quantity is missing. The new lemon tea item has an empty oi_quantity and an empty oi_remain_qty, and no oi_dis_qty at all, so each quantity field is empty or missing in a different way from the green tea. Its size is an empty string while weight and transport keys are absent. The green tea has the opposite for size: the key is missing and weight is empty. Between them both the empty and the missing form of size and weight are exercised. The header's rule says all three quantities then show "0", and the size, weight and both transport lines go GONE.

I give the lemon tea its own test with a single item, so its row is rows(...).get(0) and there is no question of which row holds it. I also assert its name so the row is known to be the right one before the zeros are read. A separate test keeps the first test's two-item layout and its rows.get(1) indexing untouched.

Edge cases worth stating: the new constant uses the same single-quoted JSON style as the others, so whatever lenient parsing open relies on today applies equally. The price "₹ 280" follows the same "₹ " prefix the tea's "₹ 945" already shows, and the green tea's ordered quantity "1" is shown plainly, like the tea's "2". No assertion is dropped or loosened. The existing lines stay exactly as they are and new checks sit beside them.

The header comment describes the tests in the file, so it has to change. It now mentions the all-empty quantity item and says the recycling check runs in both orders. The new reverse test carries a short comment mirroring the existing one, explaining that the tea comes first and its recycled view must hide the lines for the green teas, and that the loop starts at 1 to skip the tea row.

Nothing outside this test file changes. The helpers answer, request, rows, shownAt, text and context are used exactly as they already are. No new imports are needed, because the int-array loop over view ids is already the pattern the second test uses.

@@ -1,8 +1,9 @@
 /*
  * Opens the order-detail screen for order 5 with a canned "getorderdetail" answer and checks each
  * item row's text. It verifies that empty or missing quantities show as 0 and that empty size,
- * weight and lorry lines are hidden. A second test scrolls through recycled rows to check that
- * lines hidden for one item come back for the next.
+ * weight and lorry lines are hidden, and that an item with every quantity empty or missing shows
+ * 0 three times. Two more tests scroll through recycled rows, in both orders, to check that lines
+ * hidden for one item come back for the next and that lines shown for one item are hidden again.
  */
 package com.calvozo;
 
@@ -31,6 +32,12 @@
      */
     private static final String GREEN_TEA = "{'oi_pname':'Green tea','oi_final_price':'280','oi_quantity':'1','oi_dis_qty':'',"
             + "'oi_weight':'','transport_name':'','lr_no':''}";
+    /**
+     * Total and remaining quantity are empty and dispatched quantity is missing; size is empty
+     * while weight and transport are missing altogether.
+     */
+    private static final String LEMON_TEA = "{'oi_pname':'Lemon tea','oi_final_price':'150','oi_size':'','oi_quantity':'',"
+            + "'oi_remain_qty':''}";
 
     private MyOrdersDetails open(String... items) {
         answer("getorderdetail", "{'success':1,'getorderdetail':[" + String.join(",", items) + "]}");
@@ -53,16 +60,36 @@
         assertEquals("Weight : 5 kg", text(tea, R.id.tvProdweight));
         assertEquals("2", text(tea, R.id.tvTotalQty));
         assertEquals("1", text(tea, R.id.tvDisQty));
+        assertEquals("1", text(tea, R.id.tvPendingQty));
         assertEquals("Transition Name : Patel Roadways", text(tea, R.id.transition_name));
         assertEquals("LR no. : LR-88", text(tea, R.id.transition_lrno));
 
         View green = rows.get(1);
+        assertEquals("Green tea", text(green, R.id.tvProdName));
+        assertEquals("₹ 280", text(green, R.id.tvPrice));
+        assertEquals("1", text(green, R.id.tvTotalQty));
         // An empty dispatched quantity and a missing remaining quantity both show as "0".
         assertEquals("0", text(green, R.id.tvDisQty));
         assertEquals("0", text(green, R.id.tvPendingQty));
         assertEquals(View.GONE, green.findViewById(R.id.tvProdSize).getVisibility());
         assertEquals(View.GONE, green.findViewById(R.id.tvProdweight).getVisibility());
+        assertEquals(View.GONE, green.findViewById(R.id.transition_name).getVisibility());
         assertEquals(View.GONE, green.findViewById(R.id.transition_lrno).getVisibility());
+    }
+
+    @Test
+    public void showsZeroForEveryEmptyOrMissingQuantity() throws Exception {
+        MyOrdersDetails activity = open(LEMON_TEA);
+        View lemon = rows((RecyclerView) activity.findViewById(R.id.my_orders_details_recycler_view)).get(0);
+        assertEquals("Lemon tea", text(lemon, R.id.tvProdName));
+        // Empty total and remaining quantities and a missing dispatched quantity all show as "0".
+        assertEquals("0", text(lemon, R.id.tvTotalQty));
+        assertEquals("0", text(lemon, R.id.tvDisQty));
+        assertEquals("0", text(lemon, R.id.tvPendingQty));
+        // An empty size is hidden like a missing one, and so are missing weight and transport.
+        for (int id : new int[]{R.id.tvProdSize, R.id.tvProdweight, R.id.transition_name, R.id.transition_lrno}) {
+            assertEquals(View.GONE, lemon.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -79,4 +106,21 @@
             }
         }
     }
+
+    @Test
+    public void aRowThatShowedItsLinesHidesThemForTheNextItem() throws Exception {
+        // The reverse order: a tea comes first and shows every line, and the green teas bound
+        // into its recycled view must hide them again and drop its quantities.
+        MyOrdersDetails activity = open(TEA, GREEN_TEA, GREEN_TEA, GREEN_TEA, GREEN_TEA);
+        RecyclerView list = activity.findViewById(R.id.my_orders_details_recycler_view);
+        // Starts at 1, skipping the tea row itself.
+        for (int i = 1; i < 5; i++) {
+            View row = shownAt(list, i);
+            assertEquals("0", text(row, R.id.tvDisQty));
+            assertEquals("0", text(row, R.id.tvPendingQty));
+            for (int id : new int[]{R.id.tvProdSize, R.id.tvProdweight, R.id.transition_name, R.id.transition_lrno}) {
+                assertEquals(View.GONE, row.findViewById(id).getVisibility());
+            }
+        }
+    }
 }
